Loading a footprint file only gives correct results when all lines of a region, and all lines of a chromosome, sit next to each other. If a region comes back later in the file, it becomes a second footprint. If a chromosome comes back, it gets a second group. Counts are then inflated and a region's specific footprints are scattered.

Every distinct region should give one footprint and every chromosome one group, in order of first appearance, whatever the line order. The per-chromosome "added … footprints" message should appear once per chromosome, after loading, including the last chromosome, which is never reported today.

The loader decides whether a line opens a new footprint by looking at one thing only: the footprint made from the line before it. If chromosome, start and end all equal those of last, the line becomes another specific footprint of last. Otherwise a new Footprint is built with the next index. The comment above the condition says so openly: only adjacent lines are compared, and repeats elsewhere become separate footprints. That makes the result a property of how the file happens to be sorted, not of the regions it contains.

Chromosome grouping has the same flaw. The variable chr remembers the chromosome of the most recent group, and a fresh vector is put into chr2footprints whenever the next new footprint has a different one. A chromosome that returns after another one therefore shows up twice in chr2footprints. The field is described as footprints by chromosome, and anyone reading it naturally expects a single entry for each name.

Take four lines: chr1 100-200, chr2 50-80, chr1 100-200 again, then chr1 300-400. Under the present lines the third line is compared with chr2 50-80, fails the match and becomes its own footprint. There are four footprints with indices 0 to 3, and chr2footprints holds chr1, chr2, chr1 with sizes 1, 1 and 2. The two specific footprints of chr1 100-200 sit on two different objects, each with only one of the scores. What I want is three footprints with indices 0, 1 and 2, the first carrying both specifics, and two groups: chr1 with two regions and chr2 with one.

The trouble does not need mixed chromosomes. With chr1 100-200, chr1 150-260 and chr1 100-200 in that order, the present condition yields three footprints in one group, because the overlapping region in the middle breaks the adjacency. With the lookup I have in mind, the third line finds the first footprint and the result is two. So fixing only the grouping would leave half the problem in place, and both decisions have to stop depending on the previous line.

I replace the memory of the last footprint with a map from region to Footprint, and the memory of the last chromosome with a map from chromosome to its region vector. A line first looks up its region. If nothing is there, the footprint is created, takes the next index, goes into footprints and into the vector of its chromosome, and that vector is created and registered in chr2footprints only when the chromosome is new. In either case the specific footprint is then attached to whatever footprint the lookup produced, so the two separate addSpecific calls become one.

Sorting the lines before the existing loop would also bring equal regions together, but it would change the index of almost every footprint in an unsorted file and the order of the groups. Indices matter here: Footprint reads its motif hits and its annotation from the condition by index. Keeping first-appearance order means a file whose regions and chromosomes are already contiguous gets exactly the indices and groups it gets now. Rejecting unsorted files would be simpler still, but it would refuse input that loads today and has an obvious meaning.

For the region key I use a string of chromosome, start and end joined by tabs. The chromosome comes from a line split on tabs, so it cannot contain one, and two different regions cannot produce the same key. The numbers are the parsed integers, not the raw text, which matches the present comparison against getX1 and getX2. A Pair as key would look tidier, but it depends on how Pair implements equality, which would have to be checked first. The sequence stays out of the key, as it stays out of the comparison today: the first line's sequence is the one the footprint keeps.

The index invariant needs care. The counter must advance only when a footprint really goes into footprints, because the vectors that run parallel to it are addressed by position. In the new code the increment sits inside the branch that also does the add, so a folded line never uses up an index and no gap can appear.

The progress message has to move. At present it is printed when the next chromosome starts, at which point the group is assumed complete, and so the last chromosome never gets a message at all. Once a chromosome can come back, its size is final only after the last line has been read. I print one message per group after the reader is closed, with the same wording. For the four-line example the present output is 1 for chr1 and then 1 for chr2, with silence about the final run; afterwards it is 2 for chr1 and 1 for chr2. One side effect is that a file that fails halfway through prints none of these messages, which seems right for a load that did not finish.

One thing changes for code that walks a group. Regions inside a chromosome are in order of first appearance, so a chromosome that used to be split in two pieces now arrives as one vector that may jump backwards. The overlap lookup used by annotate already receives regions in file order, so it is probably indifferent to this, but that still has to be checked. Likewise addSpecific probably combines scores without regard to where the lines stood, and that deserves a quick look too.

The cost is one map entry per distinct region for the duration of the load. The Footprint objects are kept in memory anyway, so the extra is mostly the key strings, and the maps are local and go away once loading ends. The line counter and its hand-over to ndefined_fp are not affected.

A test should load the four-line example and pin down three footprints, each with its index equal to its position, the group names chr1 and chr2 in that order, and group sizes 2 and 1. A second case with a region repeated after an overlapping neighbour on the same chromosome covers folding alone. The existing expectations, two footprints with the groups chr1 and chr2 from a small file, should hold without being touched.

@@ -146,7 +146,10 @@
 		}
 	}
 
-	// footprints by chromosome
+	/**
+	 * Footprint regions by chromosome: one entry per chromosome, in order of first appearance in
+	 * the file, even if the lines of a chromosome are not contiguous.
+	 */
 	public Vector<Pair<String, Vector<Region1D>>> chr2footprints = new Vector<Pair<String, Vector<Region1D>>>();
 
 	/**
@@ -437,17 +440,22 @@
 
 	/**
 	 * Assigns indices 0, 1, 2 and so on in order of first appearance, so footprints.get(i).index
-	 * equals i, which the parallel vectors and annotate rely on. IO errors are rethrown unchecked.
+	 * equals i, which the parallel vectors and annotate rely on. The lines need not be sorted: each
+	 * distinct region gives one footprint and each chromosome one group, wherever their lines
+	 * stand. IO errors are rethrown unchecked.
 	 */
 	void init(File f) {
 		try {
 			BufferedReader bfr = new BufferedReader(new FileReader(f));
 			String line;
-			String chr = null;
-
-			Vector<Region1D> fv = null;
+
+			// Footprints read so far, keyed by chromosome, start and end joined with tabs.
+			HashMap<String, Footprint> region2footprint = new HashMap<String, Footprint>();
+
+			// The same vectors as in chr2footprints, for lookup by chromosome name.
+			HashMap<String, Vector<Region1D>> chr2regions = new HashMap<String, Vector<Region1D>>();
+
 			int footprint_index = 0;
-			Footprint last = null;
 			int nl = 0;
 
 			// Columns per tab-split line: 0 chromosome, 1 and 2 region start and end, 3 sequence,
@@ -468,47 +476,48 @@
 				int sr_start = Integer.parseInt(sp[4]);
 				int sr_end = Integer.parseInt(sp[5]);
 
-				// A line with the same chromosome, start and end as the previous line is folded
-				// into that footprint as another specific footprint, so two consecutive lines for
-				// chr1 9998-10186 give one Footprint with two specifics. Only adjacent lines are
-				// compared, so repeats elsewhere become separate footprints.
-				if (last == null || !fchr.equals(last.chr)
-						|| r_start != last.region.getX1()
-						|| r_end != last.region.getX2()) {
-					// this footprints start new, add regardless to get indices
-					// right
-					last = new Footprint(this, footprint_index++, fchr, r_start,
+				// A line with the same chromosome, start and end as any earlier line is folded
+				// into that footprint as another specific footprint, so two lines for
+				// chr1 9998-10186 give one Footprint with two specifics, whether or not other
+				// regions stand between them.
+				String region_key = fchr + "\t" + r_start + "\t" + r_end;
+				Footprint fp = region2footprint.get(region_key);
+
+				if (fp == null) {
+					// The index advances only together with footprints, so that it stays the
+					// position in that vector.
+					fp = new Footprint(this, footprint_index++, fchr, r_start,
 							r_end, sp[3]);
 
-					last.addSpecific(sr_start, sr_end, fp_score);
-					footprints.add(last);
-
-					// A new chromosome group starts whenever the chromosome differs from the
-					// previous footprint's, so each group covers one contiguous run of lines.
-					if (chr == null || !chr.equals(last.chr)) {
-
-						if (fv != null) {
-							System.out.printf(
-									"%s added %d footprints to %s\n", condition,
-									fv.size(), chr);
-						}
-
+					footprints.add(fp);
+					region2footprint.put(region_key, fp);
+
+					// A chromosome group is opened once; later footprints of the same chromosome
+					// join it even if other chromosomes came in between.
+					Vector<Region1D> fv = chr2regions.get(fp.chr);
+
+					if (fv == null) {
 						fv = new Vector<Region1D>();
-						chr2footprints.add(new Pair(last.chr, fv));
-						chr = last.chr;
+						chr2footprints.add(new Pair(fp.chr, fv));
+						chr2regions.put(fp.chr, fv);
 					}
 
 					// The region carries its Footprint as its object, which annotate depends on
 					// when it casts back.
-					fv.add(last.region);
-
-				} else {
-					last.addSpecific(sr_start, sr_end, fp_score);
-				}
+					fv.add(fp.region);
+				}
+
+				fp.addSpecific(sr_start, sr_end, fp_score);
 
 			}
 
 			bfr.close();
+
+			// Reported only here, because a chromosome can gain footprints up to the last line.
+			for (Pair<String, Vector<Region1D>> p : chr2footprints) {
+				System.out.printf("%s added %d footprints to %s\n", condition,
+						p.getSecond().size(), p.getFirst());
+			}
 
 			ndefined_fp = nl;
 
